Names reach the hashing service exactly as the caller hands them over. A last name with a trailing space, or a first name that is only whitespace, is sent as is. The service then hashes a different string than it would for the same person typed cleanly, so the hashes stop matching without any error. Whitespace-only last names also pass the "required" check.

I want an opt-in way to have the operations trim both names before the call. A first name that is blank after trimming should be left out, and a last name that is blank after trimming should be rejected. The default behaviour stays as it is for everyone who does not opt in.

Today both `computeByRequest` and `computeByRequestAsync` check only that `lastName` is not null. They then pass `firstName` and `lastName`, in swapped order, to the Retrofit `HashService`, which puts them on the URL as the `firstName` and `lastName` query parameters. Nothing looks at what the strings contain. An empty string or a run of spaces counts as a valid last name, and whitespace around either name is sent along as part of the value.

For this class that matters more than usual. The whole point of the call is to get hashes that identify a person, and the server can only hash the bytes it is given. Two requests for the same person, one with "Smith" and one with "Smith " copied from a form, produce different hashes. No exception and no 400 will point at the cause. A blank last name is worse: it passes the null check and yields hashes for a person with no surname.

I want the fix to be opt-in. Silently trimming for every caller would change the hashes that existing integrations compute for their stored data. Some of them may depend on that exact behaviour, even if it is accidental. So the default has to be "send unchanged", exactly as now. That fits the construction pattern already in use: the client implementations and the hashing service client all build this class through the two-argument constructor. I keep that constructor with its current signature and make it delegate to a new three-argument constructor with `normalizeNames` set to false. Every existing caller compiles unchanged and sends the same requests as before.

I also considered leaving this to callers and trimming before they call in. But the rule "blank first name means absent, blank last name means invalid" belongs with the validation this class already does. Putting it here keeps the sync and async paths consistent, and it keeps the rule in one place instead of in every caller. I also considered adding a flag parameter to the two operation methods. They carry `@Override`, so they come from the `HashOperations` interface. Changing their signatures would mean changing the interface and every caller, which is far more than this needs. A per-instance setting chosen at construction avoids all of that.

The normalisation itself goes into one private helper, `normalizeName`. When the option is off, or when the value is null, it returns the value untouched. Otherwise it trims the value and returns null if nothing is left. Turning a blank first name into null is deliberate. The existing comment already notes that Retrofit leaves a null `@Query` value out of the URL, so a blank first name then behaves exactly like an omitted one. No special case is needed in the service interface. I extend that comment so it stays accurate.

For the last name I keep the existing null check first and unchanged, with its message "Parameter lastName is required and cannot be null.". A caller passing null therefore gets the same exception text as today, whether or not normalisation is on. After normalising, I check for null a second time. Reaching null at that point can only mean the option is on and the value was blank, so that case gets its own message, "Parameter lastName cannot be blank.". Reusing the "cannot be null" text for a string that plainly was not null would be misleading.

The async method needs the same treatment, following its own convention. Once the callback is known to be non-null, invalid input goes to `serviceCallback.failure` and the method returns null. I mirror that for the blank case. Reassigning the `lastName` and `firstName` parameters is safe there, because the anonymous `ServiceResponseCallback` does not capture either of them. It only uses `serviceCallback` and the response, so effective finality is not an issue.

The callback-null check stays first in the async method. A missing callback still throws directly as before, even if the names are also bad.

Callers may want to see which mode an instance is in, for example when several clients are built with different settings. So I add a small `isNormalizingNames` accessor next to the constructors. The field is a plain `private boolean`, matching the existing non-final `service` and `client` fields. The class-level Javadoc gets a sentence mentioning the option, so the behaviour is discoverable from the type's documentation as well as from the constructor.

The response handling in `computeByRequestDelegate` stays as it is. The status-to-type registrations for 200, 400, 500 and 503 stay, as does the swapped argument order into `service.computeByRequest`. Only the values passed in may differ, and only when the option is on.

Here are some concrete cases with normalisation on. With `lastName = "  Smith "` and `firstName = "John"`, the current code sends lastName with its leading and trailing spaces encoded into the query. The new code sends `lastName=Smith` and `firstName=John`. With `lastName = "Smith"` and `firstName = "   "`, the current code sends a `firstName` parameter made of three encoded spaces. The new code sends no `firstName` parameter at all. With `lastName = "   "`, the current code makes the call. The new sync method throws IllegalArgumentException "Parameter lastName cannot be blank." before any request is built. The async method reports that same exception through `failure` and returns null. With the option off, all three cases behave exactly as today.

A test should pin down several things. The two-argument constructor must leave names byte-for-byte unchanged, including surrounding whitespace and blank first names. With the option on, both names must be trimmed, and a blank first name must produce a request URL with no `firstName` key. A null last name must still produce the original "cannot be null" message in both modes. A blank last name must produce the new message, from the sync method as an exception and from the async method through `failure` with a null return. Internal spaces such as "Van Dyk" must survive trimming unchanged. A mock web server, or a Retrofit instance pointed at a local stub, can capture the request URL for these checks.

One edge I leave alone on purpose is characters that `String.trim` does not treat as whitespace, such as non-breaking spaces. Broadening that would change which strings count as blank in ways that are harder to predict. The simple trim covers the common copy-and-paste case, and the option can be refined later without breaking anyone who opted in.

@@ -24,11 +24,14 @@
 
 /**
  * An instance of this class provides access to all the operations defined in
- * HashOperations.
+ * HashOperations. Names can optionally be normalized (trimmed, with blank values treated as
+ * absent) before they are sent; by default they are sent exactly as given.
  */
 public final class HashOperationsImpl implements HashOperations {
     private HashService service;
     private FIFAConnectIDHashingV6 client;
+    /** Whether names are trimmed, and blank ones treated as absent, before they are sent. */
+    private boolean normalizeNames;
 
     /**
      * Initializes an instance of HashOperations.
@@ -37,8 +40,34 @@
      * @param client the instance of the service client containing this operation class.
      */
     public HashOperationsImpl(Retrofit retrofit, FIFAConnectIDHashingV6 client) {
+        this(retrofit, client, false);
+    }
+
+    /**
+     * Initializes an instance of HashOperations, optionally normalizing names before they are sent.
+     * <p>
+     * The service hashes the names exactly as it receives them, so stray leading or trailing
+     * whitespace yields hashes that do not match those of the same person entered cleanly. With
+     * normalization on, both names are trimmed, a firstName that is empty after trimming is left
+     * out of the request, and a lastName that is empty after trimming is rejected.
+     *
+     * @param retrofit the Retrofit instance built from a Retrofit Builder.
+     * @param client the instance of the service client containing this operation class.
+     * @param normalizeNames true to trim names and treat blank ones as absent; false to send them unchanged.
+     */
+    public HashOperationsImpl(Retrofit retrofit, FIFAConnectIDHashingV6 client, boolean normalizeNames) {
         this.service = retrofit.create(HashService.class);
         this.client = client;
+        this.normalizeNames = normalizeNames;
+    }
+
+    /**
+     * Tells whether this instance normalizes names before sending them.
+     *
+     * @return true if names are trimmed and blank ones treated as absent
+     */
+    public boolean isNormalizingNames() {
+        return normalizeNames;
     }
 
     /**
@@ -68,9 +97,15 @@
     @Override
     public ServiceResponse<Object> computeByRequest(String lastName, String firstName) throws ServiceException, IOException, IllegalArgumentException {
         // Only lastName is required. A null firstName goes through, and Retrofit leaves a null
-        // @Query value out of the URL.
+        // @Query value out of the URL. With normalization on, a blank firstName becomes null and
+        // is left out the same way, while a blank lastName is rejected.
         if (lastName == null) {
             throw new IllegalArgumentException("Parameter lastName is required and cannot be null.");
+        }
+        lastName = normalizeName(lastName);
+        firstName = normalizeName(firstName);
+        if (lastName == null) {
+            throw new IllegalArgumentException("Parameter lastName cannot be blank.");
         }
         // The service interface takes firstName before lastName, the reverse of this method, so
         // the arguments are swapped here. Passing them in this method's order would send each name
@@ -98,6 +133,12 @@
         // method returns null instead of a ServiceCall.
         if (lastName == null) {
             serviceCallback.failure(new IllegalArgumentException("Parameter lastName is required and cannot be null."));
+            return null;
+        }
+        lastName = normalizeName(lastName);
+        firstName = normalizeName(firstName);
+        if (lastName == null) {
+            serviceCallback.failure(new IllegalArgumentException("Parameter lastName cannot be blank."));
             return null;
         }
         Call<ResponseBody> call = service.computeByRequest(firstName, lastName);
@@ -129,4 +170,19 @@
                 .build(response);
     }
 
+    /**
+     * Applies the name normalization configured for this instance.
+     *
+     * @param name the name as given by the caller, possibly null
+     * @return the name unchanged when normalization is off or the name is null; otherwise the
+     *         trimmed name, or null if nothing is left after trimming
+     */
+    private String normalizeName(String name) {
+        if (!normalizeNames || name == null) {
+            return name;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
